The home screen loads its data only once, from the first location callback, and never again. If that first fix fails, the screen is filled using zero coordinates. A later good fix, for example after the user returns from the GPS settings page, only updates the city label. Nothing reloads the banner, goods or stores for that location, and the user has no way to ask for a reload.

The screen should reload when a fix names a different city than the last load used. Tapping the city label should relocate and reload. Responses to requests made before a reload must not mix old data into the reloaded lists.

Today the location listener uses the located flag purely as a once-only switch. The first callback sets it and calls loadAll. Every later callback with a city writes the new city and coordinates into preferences and updates cityTv, but it never touches the data. The option uses a scan span of 0, so later callbacks come only from requestLocation. Apart from initLocation when the client is already started, the one place that calls it is the GPS_SETTING_REQUEST branch of onActivityResult. That branch exists so the app can get a fix after the user turns GPS on. Its result reaches the label and preferences but reloads none of the screen's data.

Here is the case that matters most. On a fresh install the first fix has no city, and nothing is cached. The label reads "定位失败", and loadAll still runs, because the comment says the home data loads even when the fix failed. locationJson then sends the stored city, probably empty, with "0" for longitude and latitude. The user enables GPS and comes back. A fix in, say, 杭州 arrives and is stored, and the label shows 杭州. But located is already true, so the banner, goods, hot shops and nearby stores all still reflect a request made at 0,0. There is no button or gesture that fixes this short of killing the app.

A second gap comes from loadAll's own early return. Without a network it calls Tool.goNoNetWork and returns, and located stays true. The comment there admits this: later callbacks do not call loadAll again. A getHome error does reset located to false. With a scan span of 0, though, the next callback only arrives if something asks for one, and nothing in the normal flow does.

So I want two triggers for a reload. The first is a fix that names a different city than the one the last load used. The second is an explicit tap on the city label. For the first, I remember the stored city at the moment loadAll actually reaches the network, in a new field. I set it after the network check on purpose. A load that could not go out then does not count as having loaded that city, so the next fix in any city retries. In the listener, after the existing store-or-keep logic, I compute whether the fix has a non-empty city that differs from the remembered one. I reload if located is false, if a manual refresh is pending, or if the city moved. In the fresh-install example, the remembered city is empty or missing, 杭州 differs, and the screen reloads. A second fix in 杭州 does not reload, which keeps repeated GPS returns from refetching everything.

I compare cities rather than coordinates. Coordinates change with every fix, even when the user has not moved in any meaningful way, so comparing them would refetch the whole screen for a few metres of drift. The city is what the server request is really scoped by. For a finer change inside one city, the manual tap covers it.

For the tap, cityTv is already bound in initView, so I add main_city_tv to the click id array. The comment there requires each id to exist in the layout, and this one is found by findViewById a few lines above. onClick gets a case that calls a small relocate method. It does nothing when mLocationClient is null, which is also how onActivityResult behaves after onDestroyView. Otherwise it marks a refresh as requested, shows a short toast, and asks for a fix. The listener consumes the flag on the next callback and reloads even if the fix failed or named the same city. In that case loadAll simply uses whatever preferences hold, as it does today for a failed first fix. The start-or-request logic at the end of initLocation moves into a helper, so both callers share it unchanged.

Reloading exposes a race the code was not exposed to before. getHome clears storeList and likeList and resets storePage and likePage to 1. A "more" request already in flight for page 2 can still come back afterwards. getHomeStore would then append the old city's page 2 to the new city's page 1 and set storePage to 2, and getLikeGoodsPage would do the same. getHotShopPage has the same problem with hotShopList. Even getPanicBuyGoods and getHome itself could land out of order if two reloads overlap. One way out is a per-section in-flight flag that blocks clicks. That handles double taps, but not a reload overtaking a request that has already started.

I prefer a generation counter instead. loadAll increments it, and each request captures the value when it is sent. onSuccess already returns early when the fragment is no longer added. It now also returns when the captured value no longer matches. This one check covers all five request methods the same way. A page from before a reload is dropped, its counter is left alone, and the reloaded lists hold only data asked for with the current location. The dialogs are unaffected, because onFinished still runs and dismisses them.

getHome's onError needs the same check. Without it, a stale failure would set located back to false and show "加载失败，请稍后重试" while a newer load is already running. The next unrelated callback would then reload a second time. So a failure from a superseded generation returns before touching the flag or showing the toast. A failure of the current load behaves exactly as today.

onDestroyView has a related hole. It stops the location client but leaves located true. If the fragment instance survives and its view is rebuilt, initView creates a fresh bannerLy, goodsLy and hotsLy, which are empty. The new location client's first callback then sees located true, so those rows would never be filled. The list-backed sections only look right because the new adapters happen to share the old lists. I therefore reset located and the refresh flag there and bump the generation. The rebuilt view then loads on its first fix, and any response still addressed to the old views is dropped. Whether the host activity ever rebuilds this view is probably rare, but the fix costs three lines.

Several comments become false and need mending. The class header says loadAll runs once. The javadoc on located describes a one-shot flag. The initLocation javadoc says loading happens only after the first fix. The loadAll comment claims later callbacks never call it again. The onDestroyView comment mentions only onActivityResult as a null-checking caller. All of these get reworded to match. Nothing about the request bodies, the preference keys or the response parsing changes, so the server sees the same calls as today, just possibly more than once.

Edge cases. A tap while a previous tap's fix is still pending just sets the flag again, which is harmless. A tap with no network reaches loadAll, which shows the no-network screen as before and leaves the remembered city untouched. A fix without a city after the first load does not count as moved, so a flaky fix never triggers a reload of its own. The tap flag is cleared on every callback that carries a location while the fragment is added, so one tap causes at most one reload.

A test should pin down a few behaviours. A first fix with no city, followed by a fix with a city, produces two loadAll calls. Two fixes in the same city produce one. A tap followed by a fix in the same city produces a reload. A store page-2 response delivered after a reload leaves storeList at the reloaded page-1 content and storePage at 1. A getHome error from a superseded load neither shows its toast nor clears located.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's home screen and fills it from several server calls that are gated on a location
  * fix. onCreateView runs initView, which binds the views, hooks each adapter to one of the field
- * lists, shows the cached city and starts Baidu location. The first location callback runs loadAll
- * once, which starts the home, free-order and hot-shop requests in parallel. The fix is stored in
+ * lists, shows the cached city and starts Baidu location. The first location callback runs loadAll,
+ * which starts the home, free-order and hot-shop requests in parallel; later callbacks run it again
+ * when the fix names a different city or when the user has tapped the city label to relocate.
+ * Responses to requests made before the latest loadAll are dropped. The fix is stored in
  * shared preferences under "city", "long" and "lat", and locationJson reads those keys back into
  * request bodies. The "more" buttons page through hot shops, nearby stores and guess-like goods,
  * using per-section page counters.
@@ -154,10 +156,24 @@
     private LocationClient mLocationClient;
     private BDLocationListener mLocationListener;
     /**
-     * Set by the first location callback so that loadAll runs once; getHome's onError sets it back
-     * to false so that the next location callback retries the whole load.
+     * Set by the first location callback that runs loadAll; getHome's onError and onDestroyView set
+     * it back to false so that the next location callback runs the whole load again.
      */
     private boolean located = false;
+    /**
+     * The stored city at the time of the last loadAll that reached the network, or null before the
+     * first one. A later fix with a different city reloads the screen; for example, a first load
+     * made with no stored city followed by a fix in 上海 reloads, while a second fix in 上海 does not.
+     */
+    private String loadedCity;
+    /** Set by a tap on the city label; the next location callback then reloads even in the same city. */
+    private boolean refreshRequested = false;
+    /**
+     * Counts loadAll calls and destroyed views. Each request remembers the value it started with and
+     * ignores its response when the value has moved on, so a page from before a reload is never
+     * added to the reloaded lists.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -171,13 +187,19 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is unregistered and the client stopped and nulled; onActivityResult checks
-        // for null before asking for a new fix, so it does nothing once the view is gone.
+        // The listener is unregistered and the client stopped and nulled; onActivityResult and
+        // relocate check for null before asking for a new fix, so they do nothing once the view is
+        // gone.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.stop();
             mLocationClient = null;
         }
+        // A recreated view starts with empty banner and goods rows, so its first fix must load
+        // again; responses still in flight belong to the old views and are dropped.
+        located = false;
+        refreshRequested = false;
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -200,7 +222,7 @@
 
         // Every id here is sent to onClick. Each id must exist in fragment_main_layout, because a
         // missing id makes findViewById return null and setOnClickListener would then throw.
-        int[] clickIds = {R.id.main_search_type_tv, R.id.main_search_btn, R.id.main_scan_tv, R.id.main_msg_tv, R.id.main_mall_tv,
+        int[] clickIds = {R.id.main_city_tv, R.id.main_search_type_tv, R.id.main_search_btn, R.id.main_scan_tv, R.id.main_msg_tv, R.id.main_mall_tv,
                 R.id.main_inter_tv, R.id.main_procurement_tv, R.id.main_coor_car_tv, R.id.main_cool_car_tv,
                 R.id.main_snap_tv, R.id.main_life_tv, R.id.main_snap_more_tv, R.id.main_hot_shop_more_tv,
                 R.id.main_store_more_tv, R.id.main_like_more_tv};
@@ -292,6 +314,10 @@
         // enterActivity.
         Intent i = new Intent();
         switch (v.getId()) {
+            case R.id.main_city_tv:
+                // Tapping the city asks for a new fix and reloads the whole screen when it arrives.
+                relocate();
+                break;
             case R.id.main_search_type_tv:
                 // 商城 → 生活 → 酷车 → 商城
                 searchType = "1".equals(searchType) ? "2" : "2".equals(searchType) ? "3" : "1";
@@ -437,7 +463,7 @@
         }
     }
 
-    /** 百度定位：结果存入 city / long / lat，其它页面从这里读取；首次定位后加载首页 */
+    /** 百度定位：结果存入 city / long / lat，其它页面从这里读取；首次定位、城市变化或点击城市后加载首页 */
     private void initLocation() {
         // Uses the application context so that the location client does not hold a reference to
         // the activity.
@@ -473,14 +499,36 @@
                     cityTv.setText("定位失败");
                 }
                 // The home data loads even when the fix failed, using whatever locationJson finds
-                // in preferences.
-                if (!located) {
+                // in preferences. After that it reloads only for a tap on the city label or a fix
+                // that names another city than the last load used.
+                String city = bdLocation.getCity();
+                boolean manual = refreshRequested;
+                refreshRequested = false;
+                boolean moved = !TextUtils.isEmpty(city) && !city.equals(loadedCity);
+                if (!located || manual || moved) {
                     located = true;
                     loadAll();
                 }
             }
         };
         mLocationClient.registerLocationListener(mLocationListener);
+        requestFix();
+    }
+
+    /**
+     * Tap on the city label: the next location callback reloads banner, goods, stores and free-order
+     * goods, whether or not the city changed. Does nothing once the view is gone.
+     */
+    private void relocate() {
+        if (mLocationClient == null) {
+            return;
+        }
+        refreshRequested = true;
+        ToastUtils.showToast("正在重新定位");
+        requestFix();
+    }
+
+    private void requestFix() {
         // A new client is normally not started yet, so start() triggers the first fix; if it is
         // already running, requestLocation asks for a new one.
         if (mLocationClient.isStarted()) {
@@ -491,12 +539,16 @@
     }
 
     private void loadAll() {
-        // Without a network no request is made, and located stays true, so later location
-        // callbacks do not call loadAll again.
+        // Without a network no request is made. located stays true, but loadedCity keeps its old
+        // value, so a fix in another city or a tap on the city label tries again.
         if (!HttpUtil.isNetworkConnected(getActivity())) {
             Tool.goNoNetWork(getActivity());
             return;
         }
+        // A new generation makes every request still in flight, including "more" pages, drop its
+        // response, so the reloaded lists hold only data asked for with the current location.
+        loadGeneration++;
+        loadedCity = Tool.getStringShared(getActivity(), "city");
         // The three requests run at the same time, and only getHome shows the loading dialog.
         getHome();
         getPanicBuyGoods();
@@ -534,13 +586,14 @@
         // onFinished closes the dialog after success, error or cancel.
         loadingDialog = createLoadingDialog("请稍等...");
         loadingDialog.show();
+        final int gen = loadGeneration;
         x.http().post(Tool.getParams(ob.toString(), getActivity(), Constants.GET_HOME, token()), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.e(TAG, "getHome===>" + result);
-                // The response may arrive after the fragment has been detached; the isAdded check
-                // stops it from touching views or resources then.
-                if (!isAdded()) {
+                // The response may arrive after the fragment has been detached or after a newer
+                // load has started; either check stops it from touching views or lists then.
+                if (!isAdded() || gen != loadGeneration) {
                     return;
                 }
                 BaseBean bean = BaseBean.praseJSONObject(result);
@@ -628,6 +681,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                // A failure of a load that a newer one has replaced is ignored, so it neither
+                // resets the flag nor shows a toast for the data that is now loading.
+                if (gen != loadGeneration) {
+                    return;
+                }
                 // Resetting the flag makes the next location callback run all three loads again,
                 // not just this one.
                 located = false;
@@ -701,11 +759,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int gen = loadGeneration;
         x.http().post(Tool.getParams(ob.toString(), getActivity(), Constants.GET_PANIC_BUY_GOODS_PAGE), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.e(TAG, "getPanicBuyGoodsPage===>" + result);
-                if (!isAdded()) {
+                if (!isAdded() || gen != loadGeneration) {
                     return;
                 }
                 BaseBean bean = BaseBean.praseJSONObject(result);
@@ -748,11 +807,13 @@
             e.printStackTrace();
         }
         // Hot shops send the location but no token.
+        // A page asked for before a reload is dropped, leaving hotShopPage as the reload set it.
+        final int gen = loadGeneration;
         x.http().post(Tool.getParams(ob.toString(), getActivity(), Constants.GET_RECOMMENT_STORE_PAGE), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.e(TAG, "getRecommentStorePage===>" + result);
-                if (!isAdded()) {
+                if (!isAdded() || gen != loadGeneration) {
                     return;
                 }
                 BaseBean bean = BaseBean.praseJSONObject(result);
@@ -808,11 +869,13 @@
         // Only this paging request and the guess-like one show the dialog; onFinished closes it.
         loadingDialog = createLoadingDialog("请稍等...");
         loadingDialog.show();
+        // A page asked for before a reload is dropped, so it is never appended to the new page 1.
+        final int gen = loadGeneration;
         x.http().post(Tool.getParams(ob.toString(), getActivity(), Constants.HOME_STORE), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.e(TAG, "getHomeStore===>" + result);
-                if (!isAdded()) {
+                if (!isAdded() || gen != loadGeneration) {
                     return;
                 }
                 BaseBean bean = BaseBean.praseJSONObject(result);
@@ -869,11 +932,12 @@
         }
         loadingDialog = createLoadingDialog("请稍等...");
         loadingDialog.show();
+        final int gen = loadGeneration;
         x.http().post(Tool.getParams(ob.toString(), getActivity(), Constants.GET_LIKE_GOODS_PAGE, token()), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.e(TAG, "getLikeGoodsPage===>" + result);
-                if (!isAdded()) {
+                if (!isAdded() || gen != loadGeneration) {
                     return;
                 }
                 BaseBean bean = BaseBean.praseJSONObject(result);
